Simplify how BenefitActivity, its adapter and its row holder pass data to each other. Today loadData has to fetch the adapter back from recycler_benefit and cast it, so it fails unless initListener has already run, and only a comment in onCreate guards that order. The adapter also reaches into the holder's four TextViews one by one to fill a row. Loading should no longer depend on the list having been set up first, and filling a row should be the row holder's own job. Running initListener again should keep rows already loaded. What the screen shows must stay the same.

The activity creates a BenefitAdapter in initListener, hands it straight to recycler_benefit.adapter and keeps no reference of its own. When loadData needs it a moment later, it reads recycler_benefit.adapter and casts the result to BenefitAdapter. The view is therefore being used as storage for an object that the activity itself made, and the static type is lost on the way. The cast exists only to recover it.

That detour creates the ordering rule. If loadData runs before initListener, recycler_benefit.adapter is null, and casting null to the non-null type BenefitAdapter throws before any request is sent. onCreate calls the two methods in the right order, so the screen works today, but the only protection is a two-line comment above initListener(). Someone who reorders the calls gets a runtime failure and no help from the compiler.

The simplest cure is for the activity to own the adapter as a private val, which I call benefitAdapter. initListener then only attaches it, and the onResult callback uses it directly, so the local variable, the cast and the comment about order can all go. A safe cast in loadData would be a smaller change, but it would turn a wrong order into a list that silently stays empty, which is worse than the present exception. A lateinit property assigned in initListener would drop the cast but keep the ordering rule. Creating the adapter together with the activity removes the rule itself.

Passing this to BenefitAdapter in a property initialiser deserves a check, because an activity has no usable resources until the framework has attached it. It is safe here as long as the adapter merely stores the Context and uses it later to inflate rows, and the comment on the new property records that. No row can be inflated before setContentView has created the RecyclerView. Lifetime probably does not change either: the callback already holds the adapter, which in turn holds the activity, so a pending request keeps the same objects reachable as before.

The second awkward spot is onBindViewHolder, which writes to holder.tv_date, holder.tv_tudi, holder.tv_tusun and holder.tv_total in turn. The holder already owns those views, so I give it a bind function that takes a BenefitVo, and the adapter only picks the item at the given position. I leave the four tv_ properties as they are, because BenefitHolder is public and other code may read them. bind is internal because BenefitHolder is a public class, and a public function there would not compile if BenefitVo turned out to be internal. I have not checked how BenefitVo is declared, and internal is correct in either case.

Take a row whose date is "05-01", tudi "3", tusun "1" and total "4". The present lines put those four strings into tv_date, tv_tudi, tv_tusun and tv_total, and bind puts the same strings into the same views. Now take loadData called before initListener. At present the cast throws. Afterwards the request goes out, the response is passed to benefitAdapter, and the rows are there when initListener attaches it. In the order that onCreate uses, both versions send the same GET request and pass its result to the adapter that the view shows.

One difference remains for a repeated initListener call. Today each call installs a new, empty adapter, whereas afterwards the same adapter is attached again together with any rows it already has. onCreate calls the method once, so the normal path never meets this, and keeping loaded rows is the more sensible result anyway. UserActivity opens the screen by its class, and InviteTest builds it through Robolectric. Both need only the no-argument constructor, which stays.

The header comment has to change as well, since it says that loadData reads the adapter back from the view and that onBindViewHolder copies the values. A test should pin down that after setup the view's adapter is a BenefitAdapter, and that bind puts each of four distinct values into its matching TextView, because a swapped pair would be easy to miss. A further case could call initListener a second time and check that recycler_benefit.adapter is still the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the earnings rows fetched from the server in a RecyclerView. onCreate inflates the layout
- * and sets up the title bar. initListener then installs a linear layout manager and an empty
- * BenefitAdapter, and loadData sends a GET request whose result replaces the adapter's whole list.
- * loadData reads the adapter back from the view, so it needs initListener to have run first.
- * BenefitHolder finds the four TextViews of each inflated row once, and onBindViewHolder copies
+ * and sets up the title bar. initListener then gives the view a linear layout manager and the
+ * activity's BenefitAdapter, and loadData sends a GET request whose result replaces that adapter's
+ * whole list. The activity keeps the adapter itself, so neither method needs the other to have run
+ * first. BenefitHolder finds the four TextViews of each inflated row once, and its bind copies
  * one BenefitVo into them.
  */
 package com.quatetra.orchard.invite
@@ -26,30 +26,31 @@
  * 收徒收益
  */
 class BenefitActivity : BaseActivity() {
+    /**
+     * Shown by recycler_benefit and filled by loadData. The adapter only stores the Context here;
+     * it first uses it when a row is inflated, which is after onCreate has set the layout.
+     */
+    private val benefitAdapter = BenefitAdapter(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_benefit)
         initNormalTitleBar()
 
-        // This must come before loadData, because loadData casts recycler_benefit.adapter to
-        // BenefitAdapter and would fail if no adapter had been set.
         initListener()
         loadData()
     }
 
     override fun initListener() {
         recycler_benefit.layoutManager = LinearLayoutManager(this)
-        recycler_benefit.adapter = BenefitAdapter(this)
+        recycler_benefit.adapter = benefitAdapter
     }
 
     /** Asks the server for the earnings rows; a failure shows the server's message. */
     override fun loadData() {
-        // The adapter is taken before the request is sent, so the callback fills this same
-        // instance.
-        val adapter = recycler_benefit.adapter as BenefitAdapter
         RetrofitRequest.sendGetRequest("/guoyuan/invite/benefit", null, object : Subscriber<List<BenefitVo>>() {
             override fun onResult(t: List<BenefitVo>?) {
-                adapter.onUpData(t)
+                benefitAdapter.onUpData(t)
             }
         })
     }
@@ -78,11 +79,7 @@
         }
 
         override fun onBindViewHolder(holder: BenefitHolder, position: Int) {
-            val vo = mLists[position]
-            holder.tv_date.text = vo.date
-            holder.tv_tudi.text = vo.tudi
-            holder.tv_tusun.text = vo.tusun
-            holder.tv_total.text = vo.total
+            holder.bind(mLists[position])
         }
     }
 
@@ -93,5 +90,13 @@
         val tv_tudi = itemView.findViewById<TextView>(R.id.tv_tudi)
         val tv_tusun = itemView.findViewById<TextView>(R.id.tv_tusun)
         val tv_total = itemView.findViewById<TextView>(R.id.tv_total)
+
+        /** Copies one BenefitVo into the four views of this row. */
+        internal fun bind(vo: BenefitVo) {
+            tv_date.text = vo.date
+            tv_tudi.text = vo.tudi
+            tv_tusun.text = vo.tusun
+            tv_total.text = vo.total
+        }
     }
 }
